Prep lists often hold several rows for the same dish, customer and area that differ only in quantity, for example when an order is added to. The row type offers no way to tell whether two rows are the same entry or to combine them, so every caller has to repeat the five-field comparison and rebuild the row. Rows should be able to answer both questions themselves.

The class holds category, menuName, qty, note, customerName and area, and its equals compares all six. Only a full value match counts as equal, and qty is part of that match through Double.compare. That is right for value identity. But the usual question when building a prep list is whether two rows describe the same entry, so their quantities can be added. Nothing on the class answers that today. A caller has to compare the five non-quantity fields by hand, null handling included, since category, menuName and note may be null, and then call the six-argument constructor again with the summed qty.

I won't loosen equals to ignore qty. That would change what every existing comparison and hash-based collection sees, and equals and hashCode must stay consistent. Instead I'm adding two instance methods. canMergeWith reports whether another row matches on category, menuName, note, customerName and area. mergedWith returns a new row carrying those shared fields and the sum of both quantities. Both use Intrinsics.areEqual, which equals already uses, so a null category matches a null category exactly as it does in equals. Keeping the rule on the row also means a later field gets one place to decide whether it separates entries.

mergedWith gets a non-null check on its parameter, in the same style as the constructor's checks. It throws IllegalArgumentException when the rows cannot be merged, because quietly keeping one side's note or area would lose information. Adding qty with plain double addition means a NaN on either side gives NaN, and 0.0 plus -0.0 gives 0.0. Both follow ordinary double arithmetic, and I'm not adding special handling for them. A null note and an empty-string note are different values under areEqual, so those rows stay separate. That is deliberate: an empty note and a missing note may come from different sources. The new row goes through the constructor, so customerName and area are still checked, although they cannot be null there anyway.

For example, take ("Mains", "Soup", 2.0, null, "Table 4", "Hall") and ("Mains", "Soup", 3.0, null, "Table 4", "Hall"). Today they are simply unequal and the caller gets no further help. With the change, canMergeWith returns true and mergedWith returns a row with qty 5.0 and the other fields unchanged. If the second row's note is "no salt" instead of null, canMergeWith returns false and mergedWith throws.

Tests should cover the summed quantity, matching rows whose category is null on both sides, rejection when any one of the five fields differs, and the null parameter check. They should also check that neither input row is modified and that equals and hashCode behave as before. The class header comment should also mention merging, so it still describes what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable prep-list row holding category, menu name, quantity, note, customer name and area,
- * compared by value over all six fields.
+ * compared by value over all six fields. Rows that match on every field except qty can be
+ * merged into one row carrying the summed quantity.
  */
 package app.sync;
 
@@ -31,6 +32,31 @@
         this.note = note;
         this.customerName = customerName;
         this.area = area;
+    }
+
+    /**
+     * Returns true when other describes the same prep entry, that is when category, menuName,
+     * note, customerName and area all match. The quantities may differ.
+     */
+    public final boolean canMergeWith(PrepListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.menuName, other.menuName)
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.customerName, other.customerName)
+                && Intrinsics.areEqual(this.area, other.area);
+    }
+
+    /**
+     * Returns a new row with the shared fields of both rows and the sum of their quantities.
+     * Throws IllegalArgumentException when the rows differ outside qty.
+     */
+    public final PrepListItem mergedWith(PrepListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge prep-list items that differ outside qty");
+        }
+        return new PrepListItem(this.category, this.menuName, this.qty + other.qty, this.note, this.customerName, this.area);
     }
 
     @Override
